Converting a user summary's trust indicators with toImpl does not give a clean list of mutual community tags. Each converted tag is appended to a list that already seems to hold every original tag, copied from the input. A summary with two tags would then come back with four entries: the two raw inputs followed by their converted forms. Consumers get duplicates and see unconverted input objects where they expect impl values. The converted summary should hold exactly one converted entry per incoming tag, in the original order. A null tag list should still stay null.

In toImpl the tag handling starts from `mutualTagsImpl = CollectionUtils.copyList(mutualTags)`. It then walks `mutualTags` and calls `mutualTagsImpl.add(CommunityDataUtil.fromMap((CommunityInput) it.next(), modelTypeToImpl))` for each element. The comment above the block says the same thing: each converted tag is "appended to the list returned by CollectionUtils.copyList". So the conversion adds to a copy of the input rather than replacing it.

The name copyList strongly suggests a list that already holds all of the input's elements. The loop does not clear it or overwrite positions. It only appends. That means the list passed to the UserSummary constructor probably starts with the unconverted CommunityInput objects, followed by the converted values. This is a real defect in what toImpl promises. The header comment says toImpl "converts each community tag through modelTypeToImpl", and nothing downstream should have to skip a leading half of raw inputs.

Here is a concrete case. The input tags are [a, b]. Today the result is probably [a, b, fromMap(a), fromMap(b)]. That is four entries, and the first two are the raw input objects. With the fix the result is [fromMap(a), fromMap(b)]. An empty input list gives an empty result both today and after the fix, because the copy is empty and the loop never runs. That explains why the bug hides unless the tags are actually populated. A null list still skips the whole block, so `mutualTagsImpl` stays null and the constructor receives null as it does now.

The fix is to build the result in a fresh, empty list and append only the converted values. I create it with `new ArrayList(mutualTags.size())`. ArrayList is already imported. The size is known up front, so the list can be sized exactly, and the list is guaranteed to be mutable and empty. Two other routes suggest themselves. One is to call `clear()` on the copy before the loop. That copies the input only to throw the copy away, and it quietly relies on copyList returning a mutable list. The other is `CollectionUtils.newArrayList()`, which serialize already uses and which would also be correct. I prefer the sized standard constructor here because the expected length is obvious from the input.

The loop itself stays as it is. It still iterates the original `mutualTags` in order and still casts each element to CommunityInput. It still converts through `CommunityDataUtil.fromMap` with the same map, so the order of the converted tags and the conversion behaviour do not change. The constructor call at the end of toImpl also stays the same, with follows-viewer, follower count, join timestamp and then tags. Only the contents of the tag list change.

The comment above the block describes the buggy behaviour, so it has to be rewritten. It should say that the converted tags go into a new list that holds only them. I also tighten the file's header sentence about toImpl to say the result holds only the converted tags, since that is now the guarantee. Rewrapping that sentence touches the following header line, but the text about getFieldValue and serialize keeps the same words.

I leave merge and serialize alone. merge does not convert tags at all. It passes the chosen list through, and that is a separate question from this defect. serialize already builds its output in a fresh list from `CollectionUtils.newArrayList()` and appends one item per element. It does not have the mistake.

A test should convert a summary with two distinct tags and check that the resulting list has size two. It should check that each entry equals the corresponding `fromMap` result in input order, and that neither raw input object appears in it. It should also check that a null tag list still yields a null tag list, and that an empty list yields an empty one. The follower count, follows-viewer flag and join timestamp should come through unchanged in each case.

@@ -2,8 +2,9 @@
  * Merges, converts, reads and serializes a user's trust indicators: follower count, whether the
  * user follows the viewer, mutual community tags and a join-date timestamp. merge overlays one
  * object's non-null fields onto a snapshot of another and builds a new UserSummary. toImpl
- * converts each community tag through modelTypeToImpl. getFieldValue reads one field by integer
- * key, and serialize writes the fields into an ordered map for a session.
+ * converts each community tag through modelTypeToImpl into a new list that holds only the
+ * converted tags. getFieldValue reads one field by integer key, and serialize writes the fields
+ * into an ordered map for a session.
  */
 package app.core;
 
@@ -44,9 +45,10 @@
         List mutualTags = newObject.getMutualCommunityTags();
         List mutualTagsImpl = null;
         // A null tag list stays null. Otherwise each tag is converted by CommunityDataUtil and
-        // appended to the list returned by CollectionUtils.copyList.
+        // appended, in input order, to a new empty list, so the result holds only the converted
+        // tags and none of the original inputs.
         if (mutualTags != null) {
-            mutualTagsImpl = CollectionUtils.copyList(mutualTags);
+            mutualTagsImpl = new ArrayList(mutualTags.size());
             Iterator it = mutualTags.iterator();
             while (it.hasNext()) {
                 mutualTagsImpl.add(CommunityDataUtil.fromMap((CommunityInput) it.next(), modelTypeToImpl));
